When the server sends a new account list, the storage keeps the selected account id and the stored operations even if that account is gone or operations are no longer allowed. The operations screen can keep showing stale items for an account the driver no longer has. There is also no way to look up an account by its id, or to get the selected account itself, across both the main account and the list.

After a refresh, a selection that no longer matches any account should be cleared. Operations should be dropped, and the screen notified, when their account disappears or operations become forbidden.

The storage holds three related pieces of state that come from different server messages. The first is the account set from set(), which covers the main account, the list and the allowed_operations flag. The second is the selection made by the UI through setSelectedAccountId. The third is the operations from setOperations, tagged with operationsAccountId. set() rebuilds the first piece completely but never looks at the other two. So selectedAccountId and the operations survive any refresh, whatever the new message says.

This leads to two concrete problems. Say the driver has selected account 5 and the server has sent three operations for account 5. Then a new "accounts" message arrives listing only accounts 7 and 8. Today selectedAccountId stays 5, getSelectedAccountId() returns 5, and getOperations(5) still returns the three items. Nothing tells the operations listener that anything changed. The same happens when the accounts stay but allowed_operations turns false. DriverBalanceAct checks getAllowedOperations() before it opens the operations screen. Once that screen is open, though, it keeps the old items.

To know whether an account still exists, I need account ids. The balance screen probably reads the id through the account itself. I do not want to rely on the exact accessor DriverAccount exposes to Java. set() already holds the raw JSON, and each object carries an "id" according to the message description in the javadoc. So I record the id from the JSON while building each DriverAccount, in a HashMap from id to DriverAccount. The map is cleared and refilled alongside the list. The main account goes in first, then the list items. If the main account also appears in the list under the same id, the list entry wins, which is harmless. Items that optJSONObject returns as null still go through DriverAccount.from exactly as today, but they are not put in the map. That keeps the existing list behaviour unchanged.

With the map in place, set() can settle the other two pieces after allowedOperations is read. If the map does not contain selectedAccountId, the selection returns to -1, the same value it starts with. A -1 selection is in the map only if some account reports id -1, so either way it stays -1. The stored operations are dropped in two cases: operations are no longer allowed, or operationsAccountId is not among the known ids. Dropping means going back to the initial state: operationsAccountId 0 and a fresh empty JSONArray. getOperations therefore keeps its promise never to return null.

I only call the operations listener when something was actually stored, meaning a non-empty array or a non-zero account id. Otherwise every accounts message would wake the operations screen for nothing, including the usual case where no operations were ever requested. The listener is the same single one that setOperations notifies. It probably re-reads getOperations for its own account id and so ends up showing an empty list, which is what I want for a vanished or forbidden account. Core.updateBalance() still runs last, as it does now.

I considered rejecting unknown ids in setSelectedAccountId instead. That would change what the balance screen gets back from getSelectedAccountId when it opens AccountOperationsAct. It could also break the order of events if an id is selected before the first accounts message arrives. I leave the setter as a plain setter and do the reconciling only when the account set changes, which is the moment the state can become inconsistent. For the same reason, setOperations keeps storing whatever account_id arrives. The server may send operations for an account the storage has not heard about yet, and dropping them there would lose data that set() will validate later anyway.

The lookup is a small public addition: findAccount(id) returns the DriverAccount or null, hasAccount(id) answers the membership question, and getSelectedAccount() is findAccount applied to the current selection. The UI currently rebuilds a combined list of main plus accounts to search it. These give it a direct way that covers both without changing getAccounts(). getAccounts() still returns the same live list object, with the main account kept out of it.

Now the two examples under the new lines. With selection 5 and three items stored for 5, the message {main:{id:1}, accounts:[{id:7},{id:8}], allowed_operations:true} fills the map with 1, 7 and 8. Since 5 is missing, the selection becomes -1, the operations reset to account 0 with an empty array, and the listener fires once. getOperations(5) now returns an empty array. In the second example the same accounts, including 5, arrive but allowed_operations is absent. The flag reads false and 5 is still listed, so the selection stays 5, but the operations are dropped and the listener fires. getSelectedAccount() returns the DriverAccount built from the object whose id is 5.

One edge case needs stating. An account object without "id" is stored under optInt's default, 0. That collides with the initial operationsAccountId of 0, but the collision does no harm. Stored operations at id 0 count as existing only if some account really reported 0 or omitted its id, and an empty initial state is never notified anyway.

The comments need mending where they become false. The header describes set as replacing only three things and must now mention the selection and the operations. The selectedAccountId comment says it holds whatever the last setter call gave, which stops being true after a refresh. The operationsAccountId comment should say that set can return it to 0. The list comment about callers seeing each new set stays true.

A test should pin down several things. After a set that omits the selected id, getSelectedAccountId() is -1 and getSelectedAccount() is null. After a set that keeps the id, the selection is untouched. A set with allowed_operations false empties getOperations for the stored account and calls the listener exactly once. A set with no stored operations does not call the listener. findAccount resolves both the main account id and list ids.

@@ -1,9 +1,11 @@
 /*
  * Holds the driver's accounts and one account's operations in static fields, filled from server
- * messages. set replaces the main account, the account list and the operations flag, then calls
- * Core.updateBalance. setOperations stores the items for a single account id and calls the one
- * registered listener. getOperations hands those items out only for the account they were sent
- * for.
+ * messages. set replaces the main account, the account list and the operations flag, clears a
+ * selection whose account is no longer listed, drops stored operations whose account is gone or
+ * when operations are no longer allowed (notifying the listener), then calls Core.updateBalance.
+ * setOperations stores the items for a single account id and calls the one registered listener.
+ * getOperations hands those items out only for the account they were sent for. findAccount looks
+ * an account up by id across the main account and the list.
  */
 package ru.zenrenix.www.Storage.Accounts;
 
@@ -11,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import ru.zenrenix.www.Core;
@@ -22,15 +25,21 @@
 public class AccountsStorage {
     private static DriverAccount mainAccount = null;
     private static final ArrayList<DriverAccount> accounts = new ArrayList<>();
+    /**
+     * The main account and the listed accounts by the "id" of their JSON objects, rebuilt by set.
+     */
+    private static final HashMap<Integer, DriverAccount> accountsById = new HashMap<>();
     private static boolean allowedOperations = false;
     /**
-     * Starts at -1 and holds whatever the last setSelectedAccountId call gave.
+     * Starts at -1 and holds whatever the last setSelectedAccountId call gave, until a set no
+     * longer lists that account; then it returns to -1.
      */
     private static int selectedAccountId = -1;
     private static int operDate = 0;
     /**
      * Starts at 0, so getOperations(0) returns the initial empty array until the server sends
-     * operations.
+     * operations. set returns it to 0 with an empty array when the account is no longer listed or
+     * operations are no longer allowed.
      */
     private static int operationsAccountId = 0;
     private static JSONArray operations = new JSONArray();
@@ -46,12 +55,32 @@
         // The same list object is cleared and refilled, so anyone holding the result of
         // getAccounts sees each new set.
         accounts.clear();
+        accountsById.clear();
+        if (main != null)
+            accountsById.put(main.optInt("id"), mainAccount);
         JSONArray list = m.optJSONArray("accounts");
         // A missing "accounts" array leaves the list empty.
-        for (int i = 0; list != null && i < list.length(); i++)
-            accounts.add(DriverAccount.from(list.optJSONObject(i)));
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            DriverAccount account = DriverAccount.from(item);
+            accounts.add(account);
+            if (item != null)
+                accountsById.put(item.optInt("id"), account);
+        }
         // A missing flag reads as false.
         allowedOperations = m.optBoolean("allowed_operations");
+        // A selection pointing at an account that is no longer listed is cleared.
+        if (!accountsById.containsKey(selectedAccountId))
+            selectedAccountId = -1;
+        // Stored operations of a vanished account, or any when operations are no longer
+        // allowed, are dropped; the listener hears of it only if something was stored.
+        if (!allowedOperations || !accountsById.containsKey(operationsAccountId)) {
+            boolean hadOperations = operationsAccountId != 0 || operations.length() > 0;
+            operationsAccountId = 0;
+            operations = new JSONArray();
+            if (hadOperations && operationsListener != null)
+                operationsListener.update();
+        }
         Core.updateBalance();
     }
 
@@ -75,6 +104,16 @@
         return accounts;
     }
 
+    /** The main or listed account with this id, or null if the last set did not send it */
+    public static DriverAccount findAccount(int id) {
+        return accountsById.get(id);
+    }
+
+    /** Whether the last set sent an account with this id, as main or in the list */
+    public static boolean hasAccount(int id) {
+        return accountsById.containsKey(id);
+    }
+
     public static boolean getAllowedOperations() {
         return allowedOperations;
     }
@@ -85,6 +124,11 @@
 
     public static int getSelectedAccountId() {
         return selectedAccountId;
+    }
+
+    /** The selected account, or null if nothing is selected or it is no longer known */
+    public static DriverAccount getSelectedAccount() {
+        return findAccount(selectedAccountId);
     }
 
     /** When the operations were requested (Unix time, s) */
